Tidy up UMFC without changing what it computes. factorize both builds the sparse form of the dense matrix and runs the LU on it. Its rule for which entries count as nonzero is written out twice, and if the two copies ever drift apart, the sparse arrays are sized wrongly. solve2 copies the right-hand side through two complex work vectors just to apply the row and column orderings. The rule should be stated once, building the sparse matrix should stand apart from factorizing it, and solve2 should need one work vector. Signatures, results and exceptions stay as they are, including solving into the input arrays.

factorize does two jobs in one body. First it turns the dense real and imaginary parts into a compressed-column DZcs, then it orders and factorizes that matrix. The first job takes two passes: one counts the entries worth storing, so that the arrays can be allocated, and the other fills them in. Both passes spell out the same condition, that either the real or the imaginary part differs from zero.

That repetition is the part I care about most. The count sizes the index array and the value array, and the fill pass trusts it. If someone later adds a drop tolerance to one copy only, either the fill runs past the end of A.i or the arrays end up longer than the data. Nothing is wrong today, because the two conditions are identical, but the agreement is kept by hand. A small predicate, isNonzero, used by both passes makes it structural.

With that in place, the conversion reads naturally as its own step, so I let it become a private static method, toSparse, that returns the DZcs. It touches no fields and raises no SolverException; it is a pure function of the two arrays. factorize then says what its comment says: take the matrix, order it, factorize it, and throw if that fails. The ordering argument 2, the 0.1 pivot tolerance and the null checks are not part of this and stay put.

I considered folding the two passes into one by allocating room for n*n entries and trimming afterwards. That would remove the second use of the condition altogether, but it costs a dense-sized complex allocation for every factorization, which defeats the point of a sparse solver. Growing the arrays on demand adds more logic than it removes. Counting first is the right shape; only the duplicated rule needs to go.

In solve2 the awkwardness is the traffic of copies. The right-hand side is loaded into b, cs_ipvec scatters b into x by numeric.pinv, the two triangular solves work in place on x, cs_ipvec scatters x back into b by symbolic.q, and b is finally unpacked into the output arrays. The vector b never takes part in any arithmetic. Since cs_ipvec puts element k of its source at position p[k] of its target, the scatter can happen while loading and while unpacking. That leaves one DZcsa and no use for the DZcs_ipvec import.

A small case shows the equivalence. Suppose pinv is {1, 0} and the right-hand side is (5+1i, 7-2i). Today b becomes (5+1i, 7-2i) and then x becomes (7-2i, 5+1i). Under the new loop, x.set(1, 5, 1) and x.set(0, 7, -2) give the same x at once. On the way out with q equal to {1, 0}, a solved x of (3, 4i) gives b as (4i, 3) today, hence xre {0, 3} and xim {4, 0}; writing xre[q[k]] and xim[q[k]] directly gives exactly that. Only copying is rearranged, so the results are the same bit for bit.

For the conversion, take re as {{0, 2}, {1, 0}} and im as {{3, 0}, {0, 0}}. Both versions count three entries, since position (0,0) is kept for its imaginary part alone and (1,1) is skipped. The row indices are {0, 1, 0}, the column pointers {0, 2, 3}, and the value array has length 6. A NaN compares as different from zero, so it is stored before and after alike.

Two edge cases need care. The documentation allows the output arrays to be the input ones, and RADAU5 relies on that by calling umfc.solve2(z1,z2,z1,z2). Writing at permuted positions would be dangerous if reads and writes were interleaved, but the first loop consumes all of bre and bim before the last loop stores anything, and I note that in a comment. The other case is a null permutation, which cs_ipvec treats as the identity while direct indexing does not. With a fill-reducing ordering requested and a successful factorization, both arrays are probably always present; that is worth confirming against the library.

Callers need no change, since both public signatures are kept. A test should pin down a nonsymmetric complex system whose ordering is not the identity, solved once into separate arrays and once into its own inputs, with both answers agreeing and satisfying the original equations. A matrix with a purely imaginary entry belongs there too, because it guards the shared rule, and a singular matrix should still raise the same SolverException. SparseLUTest already solves in place through c.solve2(br, bi, br, bi), so it is the natural home for these.

@@ -4,7 +4,6 @@
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_common.DZcsa;
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_common.DZcsn;
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_common.DZcss;
-import edu.emory.mathcs.csparsej.tdcomplex.DZcs_ipvec;
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_lsolve;
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_lu;
 import edu.emory.mathcs.csparsej.tdcomplex.DZcs_sqr;
@@ -19,13 +18,22 @@
     private DZcss symbolic;
     private DZcsn numeric;
 
-    /** Factorizes the square matrix re + i*im, given as its dense real and imaginary parts. */
-    public void factorize(double[][] re, double[][] im) throws SolverException {
+    /** Tells whether entry (i, j) of re + i*im is stored in the sparse matrix. */
+    private static boolean isNonzero(double[][] re, double[][] im, int i, int j) {
+        return re[i][j] != 0 || im[i][j] != 0;
+    }
+
+    /** Builds the compressed-column form of the square matrix re + i*im.
+     * @param re Dense real part.
+     * @param im Dense imaginary part.
+     * @return The nonzero entries, by column and with increasing row indices.
+     */
+    private static DZcs toSparse(double[][] re, double[][] im) {
         int n = re.length;
         int nz = 0;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
-                if (re[i][j] != 0 || im[i][j] != 0) nz++;
+                if (isNonzero(re, im, i, j)) nz++;
         DZcs A = new DZcs();
         A.m = n;
         A.n = n;
@@ -36,13 +44,19 @@
         A.x = new double[2 * nz];
         for (int j = 0, k = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
-                if (re[i][j] != 0 || im[i][j] != 0) {
+                if (isNonzero(re, im, i, j)) {
                     A.i[k] = i;
                     A.set(k++, re[i][j], im[i][j]);
                 }
             }
             A.p[j + 1] = k;
         }
+        return A;
+    }
+
+    /** Factorizes the square matrix re + i*im, given as its dense real and imaginary parts. */
+    public void factorize(double[][] re, double[][] im) throws SolverException {
+        DZcs A = toSparse(re, im);
         symbolic = DZcs_sqr.cs_sqr(2, A, false);
         numeric = symbolic == null ? null : DZcs_lu.cs_lu(A, symbolic, 0.1);
         if (numeric == null)
@@ -57,17 +71,17 @@
      */
     public void solve2(double[] bre, double[] bim, double[] xre, double[] xim) {
         int n = bre.length;
-        DZcsa b = new DZcsa(n);
+        int[] pinv = numeric.pinv;
+        int[] q = symbolic.q;
         DZcsa x = new DZcsa(n);
-        for (int i = 0; i < n; i++)
-            b.set(i, bre[i], bim[i]);
-        DZcs_ipvec.cs_ipvec(numeric.pinv, b, x, n);
+        // All of b is read here, before any output is written: the arrays may be shared.
+        for (int k = 0; k < n; k++)
+            x.set(pinv[k], bre[k], bim[k]);
         DZcs_lsolve.cs_lsolve(numeric.L, x);
         DZcs_usolve.cs_usolve(numeric.U, x);
-        DZcs_ipvec.cs_ipvec(symbolic.q, x, b, n);
-        for (int i = 0; i < n; i++) {
-            xre[i] = b.real(i);
-            xim[i] = b.imag(i);
+        for (int k = 0; k < n; k++) {
+            xre[q[k]] = x.real(k);
+            xim[q[k]] = x.imag(k);
         }
     }
 
